On the home forum list, the total-topic line such as "总话题: 1184" should show only the topic count in the highlight color. Today the highlight also covers the space between the colon and the number, and the comment above it treats that as intended. The highlighted range should start exactly where the number begins. It should keep working if the count text is ever empty, and the row must not crash in that case. Only the colored range should change. The text shown, the color and the rest of the row should stay exactly as they are.

In `convert`, the topic line is built with `String.format("总话题: %s", entity.getNumThreadTotal())`. A `ForegroundColorSpan` is then set from index 4 to `str.length()`. The comment above it says the prefix "总话题: " is five characters long, and that is correct. Index 0 to 2 are the three Han characters, index 3 is the colon and index 4 is the space. A span starting at 4 therefore colors the space as well as the digits. The comment says so openly, but the header of the class and the inline note "设置数字颜色" both say the intent is to color the number. The hard-coded 4 is off by one from what the code is for.

Take a count of 1184. Today the string is "总话题: 1184", length 9, and the span runs from 4 to 9, which is " 1184". With the fix, the span runs from 5 to 9, which is "1184". A count of 7 gives "总话题: 7", length 6. Today the span runs from 4 to 6 and covers " 7". After the fix it runs from 5 to 6 and covers "7". The visible text is the same in every case. Only the first colored character moves.

The root cause is that the offset is a magic number kept apart from the literal it describes. Changing 4 to 5 would fix today's output, but the coupling would stay. Anyone who later touches the prefix text would have to recount characters by hand. So I put the prefix in one constant. I build the string as prefix plus number and take the span start from `TOPIC_NUM_PREFIX.length()`. The start then follows the text automatically.

I also move the construction out of `convert` into a small private helper that takes the raw count and returns the `SpannableString`. That keeps `convert` down to binding views. It also gives one place to document the rule: only the number is colored, and the space keeps the normal color. The helper takes `Object` so that it accepts whatever `getNumThreadTotal()` returns without my assuming its type. Formatting it with `String.format("%s", ...)` matches the current conversion exactly, so a null still renders as "null" just as it does now.

One edge case appears only once the start is correct. Android rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws an `IllegalArgumentException`. With the old start of 4 that could not happen, because the string always had at least the space after index 4. With the start at 5, an empty count string would give start equal to end and crash the row during binding. So the helper sets the span only when the number has at least one character. In that case the line shows just the prefix with no highlight, which is what a caller would expect.

Otherwise I keep everything the same. The color still comes from `ResourceUtils.getColor(R.color.color_download_pending)`, the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text still goes into `text_forum_home_item_topic_num`. The title, the icon loading and `isForViewType` are untouched. Nothing outside this class depends on the span range. The adapter that registers the delegate only constructs it with a context and an id, so callers see no difference beyond the rendering.

The comment that describes the span from 4 to 9 becomes false and goes away. The file header gains a short clarification that the space after the colon keeps the normal color, so the intent is written down where a reader looks first. The Chinese inline notes "设置数字颜色" and "设置位 总话题: 1184" stay, since they still describe what happens.

A test should check the spans on the returned text. For a count of 1184 it should find exactly one `ForegroundColorSpan`, starting at 5 and ending at 9, with the character at index 4 outside it. For a single-digit count the span should be 5 to 6. For an empty count string the full text should be "总话题: ", no span should be present, and no exception should be thrown. A last case should confirm that the text itself still equals the old `String.format` output for a few sample counts.

@@ -1,6 +1,7 @@
 /*
- * Renders a forum board row on the home list: board name, a total-topic line with the number
- * colored, and an icon with a placeholder. isForViewType accepts only ForumHomeItemEntity, so the
+ * Renders a forum board row on the home list: board name, a total-topic line with only the number
+ * colored (the space after the colon keeps the normal color), and an icon with a placeholder.
+ * isForViewType accepts only ForumHomeItemEntity, so the
  * cast in convert holds when the adapter dispatches by that check.
  */
 package com.sj4399.mcpetool.app.ui.adapter.home;
@@ -31,6 +32,9 @@
 
 public class ForumHomeDelegate extends BaseItemDelegate<DisplayItem> {
 
+    /** Prefix of the total-topic line; only the number that follows it is colored. */
+    private static final String TOPIC_NUM_PREFIX = "总话题: ";
+
     public ForumHomeDelegate(Context context, int downloadBtnId) {
         super(context, downloadBtnId);
     }
@@ -54,16 +58,28 @@
         holder.setText2(R.id.text_forum_home_item_title, entity.getTagname());
         // 总话题数
         TextView tv_topic_num = (TextView) holder.getView(R.id.text_forum_home_item_topic_num);
-        // "总话题: " takes five characters, so in "总话题: 1184" (length 9) a span from 4 to 9 colors
-        // the space and the digits "1184".
-        String str =  String.format("总话题: %s",entity.getNumThreadTotal());
-        SpannableString span = new SpannableString(str);
-        span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_download_pending)),
-                4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置数字颜色
-        tv_topic_num.setText(span);// 设置位 总话题: 1184
+        tv_topic_num.setText(buildTopicNumText(entity.getNumThreadTotal()));// 设置位 总话题: 1184
 
         ImageView iv_item_icon = (ImageView) holder.getView(R.id.image_forum_home_item);
         ImageLoaderFactory.create(context)
                 .displayPlaceholder(iv_item_icon,entity.getIcon());
     }
+
+    /**
+     * Builds the total-topic line, e.g. "总话题: 1184", with only the number colored.
+     * The colored range starts right after the prefix, so the space before the number
+     * keeps the normal text color. An empty number gets no span at all, because a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private SpannableString buildTopicNumText(Object numThreadTotal) {
+        String number = String.format("%s", numThreadTotal);
+        SpannableString span = new SpannableString(TOPIC_NUM_PREFIX + number);
+        int start = TOPIC_NUM_PREFIX.length();
+        int end = start + number.length();
+        if (end > start) {
+            span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_download_pending)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置数字颜色
+        }
+        return span;
+    }
 }
